Every day group in the events list is forced open each time it is drawn, so a user can never collapse a day, even when the list is long. Callers should be able to choose collapsible groups. The current always-open behaviour stays the default.

Today getGroupView starts by casting parent to ExpandableListView and calling expandGroup for the position being drawn. If a user taps a group header to collapse it, the list redraws that header, getGroupView runs again and reopens the group straight away. For a fragment with many days of events this is awkward: there is no way to fold away days the user has already looked at, and the list can only be scrolled through at full length.

I want to keep the current behaviour as the default, because the fragment builds the adapter with the three-argument constructor and probably relies on every group being open. So the three-argument constructor stays and delegates to a new four-argument one, passing true for a keepGroupsExpanded flag. The flag is stored in a final field, and getGroupView calls expandGroup only when it is set. I prefer this to another idea the code suggests: expanding each group only on its first draw and tracking which groups have been opened. That adds per-group state that would have to stay in step with the fragment's days list, which is rebuilt for each adapter. A plain constructor flag is easier to reason about and leaves the choice to the caller.

Here are two examples. If the fragment builds the adapter as it does today, with events on days A, A and B, getGroupView still expands groups 0 and 1 on every draw, and collapsing either one is undone at once. If the adapter is built with keepGroupsExpanded false, expandGroup is never called. The ExpandableListView then treats both groups the usual way: they start collapsed and open or close when the header is tapped. Children are still shown through getChildView as before.

With the flag false, parent no longer needs to be an ExpandableListView for getGroupView itself, so the javadoc should say the cast happens only when groups are kept open. The grouping in the constructor is untouched. A test should check that the three-argument constructor still expands every drawn group, and that with the flag false a collapsed group stays collapsed after it is drawn again.

@@ -42,11 +42,22 @@
 	 */
 	private ArrayList<ArrayList<ArrayList<EventDetails>>> eventsByGroup;
 
+	/**
+	 * When true, every group is expanded as it is drawn; when false, the user may collapse groups.
+	 */
+	private final boolean keepGroupsExpanded;
+
 	public EventsGroupAdapter(EventsFragment fragment, Activity activity,
 			List<EventDetails> events) {
+		this(fragment, activity, events, true);
+	}
+
+	public EventsGroupAdapter(EventsFragment fragment, Activity activity,
+			List<EventDetails> events, boolean keepGroupsExpanded) {
 		super();
 
 		this.fragment = fragment;
+		this.keepGroupsExpanded = keepGroupsExpanded;
 		this.activity = activity;
 		this.events = events;
 
@@ -206,15 +217,17 @@
 	}
 
 	/**
-	 * Expands every group as it is drawn, so all groups stay open; parent must be an
-	 * ExpandableListView. The labels come from the fragment's parallel lists at this group
-	 * position.
+	 * When keepGroupsExpanded is set, expands every group as it is drawn, so all groups stay open;
+	 * parent must then be an ExpandableListView. Otherwise groups may be collapsed. The labels come
+	 * from the fragment's parallel lists at this group position.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (keepGroupsExpanded) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		String day = getDayTitle(groupPosition);
 		String dayWeek = fragment.weekdays.get(groupPosition);
 		String month = fragment.months.get(groupPosition);
